When a queue is decoded, any integer too large or too small for an int is silently cut down to its low 32 bits. A value of 4294967295 even ends up as -1, exactly what a field shows when nothing was decoded for it. Code holding the decoded queue cannot tell a real setting from a mangled one. After decoding, callers should be able to ask which of the eight integer settings did not fit, by field name. Stored values, the accepted input and the encoded form must all stay as they are today.

The decoding method reads eight integers in a fixed order. Each arrives as a BigInteger, and unless it is null it goes through intValue into a public int field. That call never complains: it keeps the low 32 bits and drops the rest. The existing comment says so outright, with 4294967301 being stored as 5 and no error raised. So the loss is known in the code, but nothing passes it on to whoever uses the object afterwards.

The worst case is the one that lands on -1. Every int field starts at -1, and the comment above them says that this is what an undecoded field shows. If the peer sends 4294967295, the largest unsigned 32-bit number, all the low bits are set and intValue gives -1. A rate or burst field holding that number then reads as if it had never arrived. That comment is therefore not the whole truth, and I want to amend it along with the behaviour.

What is needed is information, not a different result. I want the object to remember, for its most recent decode, the names of the integer fields whose value did not fit, and to hand those names out on request. A caller that cares can then reject the queue, warn the operator or read the raw value some other way. A caller that does not care sees exactly the numbers it sees now.

I considered throwing as soon as a value is out of range. That would be simpler, but it would turn input that decodes today into a failure. The queue list creates a fresh QAsnPwEthPtnQueue and calls deserialize on it, so one odd number in one queue would probably abort decoding of the whole list. Widening the fields to long would keep the numbers intact, but they are public ints and any code assigning them to an int would stop compiling. Clamping to the int limits would quietly change stored values and still hide that something was wrong.

The check itself can be small. BigInteger.bitLength leaves out the sign bit, so every number an int can hold has a bit length of at most 31, and anything above that does not fit. This covers both ends with one comparison. 2147483647 and -2147483648 both have a bit length of 31 and pass without being noted, while 2147483648 has 32 and is noted. Since the same conversion occurs eight times, I put the check and the intValue call in one private helper that takes the field name, and move the comment about the low 32 bits there.

Take cir arriving as 4294967301. Today cir becomes 5 and nothing else happens. With the change cir still becomes 5, and the reported names contain "cir". Take pir arriving as 4294967295: it becomes -1 before and after, but now "pir" is reported, which separates it from a pir that the decoder returned as null. An ordinary value such as 1000 is stored as 1000 both ways and leaves the report empty.

Null integers need no new treatment. The null checks stay, the helper is only reached with a real value, and a missing integer is simply not out of range. That also keeps the report narrow in meaning: it names values that were received and lost bits, not fields that were absent. The octet string is untouched, since no narrowing happens there.

An object can be decoded into more than once, so the names have to be cleared at the start of each decode, before the sequence is opened. Otherwise a clean second decode would still carry the first one's names. If a decode fails halfway, the report holds whatever was noted up to that point, which matches the fields already overwritten by then. The fields are public, so someone may also assign a good value later. The report does not follow that, and its comment should say it describes the last decode only.

The copy constructor has to carry the names across too, because it copies the narrowed numbers and the copy would otherwise look clean. Each object keeps its own list, so decoding into one does not disturb the other. The method that returns the names gives a fresh list for the same reason: a caller that alters the result must not alter the record. None of this belongs on the wire, so the new private field is documented as local to the object.

A test should feed the decoder integers at both int limits and one step beyond each, and check both the stored value and the reported names. It should also cover 4294967295 against a null integer, two bad fields being reported in decoding order, a second clean decode emptying the report, and a copy keeping the names. The test input probably has to come from a stub decoder or a directly driven encoder, because the int fields of this class cannot hold the interesting values themselves.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,7 +25,8 @@
 public class QAsnPwEthPtnQueue implements FStruct {
     /**
      * Each int starts at -1, and deserialize keeps that value for any integer the decoder returns
-     * as null, so -1 is what an undecoded field shows.
+     * as null, so -1 is what an undecoded field shows. A decoded value too large for an int can
+     * also end up as -1; getOutOfRangeFields tells the two cases apart.
      */
     public int cos = (-1);
     public int enable = (-1);
@@ -37,6 +40,11 @@
      * Starts null; deserialize sets it directly from whatever the decoder returns.
      */
     public byte[] wredPlcyDescrp;
+    /**
+     * Names of the int fields whose value did not fit an int in the last deserialize, in decoding
+     * order. Local to this object and not part of the encoded sequence.
+     */
+    private final List<String> outOfRangeFields = new ArrayList<String>();
 
     public QAsnPwEthPtnQueue() {
     }
@@ -50,6 +58,8 @@
         this.pbs = arg.pbs;
         this.tailDrop = arg.tailDrop;
         this.wredPlcyID = arg.wredPlcyID;
+        // The copied ints may be narrowed ones, so the copy has to report them as well.
+        this.outOfRangeFields.addAll(arg.outOfRangeFields);
         // The copy gets its own description array, so later changes to one object's bytes do not
         // show in the other. A null source description throws NullPointerException here.
         this.wredPlcyDescrp = new byte[arg.wredPlcyDescrp.length];
@@ -75,44 +85,67 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
+        // Names noted by an earlier decode into this object no longer apply.
+        this.outOfRangeFields.clear();
         seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as
-            // 5 with no error. Values inside the int range pass through unchanged.
-            this.cos = ((int) bi.intValue());
+            this.cos = this.narrow("cos", bi);
         }
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
-            this.enable = ((int) bi1.intValue());
+            this.enable = this.narrow("enable", bi1);
         }
         BigInteger bi2 = dec.deserializeInteger();
         if (null != bi2) {
-            this.cir = ((int) bi2.intValue());
+            this.cir = this.narrow("cir", bi2);
         }
         BigInteger bi3 = dec.deserializeInteger();
         if (null != bi3) {
-            this.pir = ((int) bi3.intValue());
+            this.pir = this.narrow("pir", bi3);
         }
         BigInteger bi4 = dec.deserializeInteger();
         if (null != bi4) {
-            this.cbs = ((int) bi4.intValue());
+            this.cbs = this.narrow("cbs", bi4);
         }
         BigInteger bi5 = dec.deserializeInteger();
         if (null != bi5) {
-            this.pbs = ((int) bi5.intValue());
+            this.pbs = this.narrow("pbs", bi5);
         }
         BigInteger bi6 = dec.deserializeInteger();
         if (null != bi6) {
-            this.tailDrop = ((int) bi6.intValue());
+            this.tailDrop = this.narrow("tailDrop", bi6);
         }
         BigInteger bi7 = dec.deserializeInteger();
         if (null != bi7) {
-            this.wredPlcyID = ((int) bi7.intValue());
+            this.wredPlcyID = this.narrow("wredPlcyID", bi7);
         }
         this.wredPlcyDescrp = dec.deserializeOctetString();
         // Closes the sequence opened by the marker; its return value is not checked here.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded integer to int and notes the field name if the value does not fit.
+     */
+    private int narrow(String name, BigInteger value) {
+        // bitLength leaves out the sign bit, so every value an int can hold has at most 31 bits.
+        if (value.bitLength() > 31) {
+            this.outOfRangeFields.add(name);
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as
+        // 5 with no error. Values inside the int range pass through unchanged.
+        return value.intValue();
+    }
+
+    /**
+     * Returns the names of the int fields whose value in the last deserialize was outside the int
+     * range, in decoding order. Those fields hold only the low 32 bits of what was received. The
+     * list is empty if every value fitted; it is a copy, and later assignments to the fields do
+     * not change what is reported.
+     */
+    public List<String> getOutOfRangeFields() {
+        return new ArrayList<String>(this.outOfRangeFields);
     }
 
     public void print(PrintStream os, int indent) {
